A hangout event row always fills its participant gallery when it decides the gallery should be filled. Callers have no way to show only the title, subtitle and icon, for example in a compact list or where the avatars add nothing. Callers need an option to keep the gallery empty, and turning the option back on should bring the avatars back. A related gap: once a row has cleared its gallery, rebinding it with the same participant list never fills it again. A cleared gallery should always be refilled whenever the row is meant to show participants again.

Today setTextAndParticipants makes two decisions about the gallery. If the conversation type is 2, or the user takes part in a conversation of at most two people, it calls participantsView.setParticipants with a null list, and that empties the gallery. Otherwise it calls setParticipants with the current list, but only when listChanged is true. listChanged is set by comparing the new list with the stored one position by position using smartEquals. When nothing differs, the old reference is kept.

Nothing in that logic lets a caller ask for an empty gallery. The only inputs are the participants, the account and the conversation type. A caller that wants a row without avatars would have to lie about the conversation type, which also affects anything else that reads it, or pass no participants, which also changes the icon choice. So the option has to be a separate, explicit setting on the view.

Adding the setting also shows a weakness in the current refill rule. listChanged answers "is this list different from the last one I stored?" It does not answer "does the gallery currently show this list?" The two agree only while the gallery is never cleared. Suppose a row is bound with conversation type 2 and a list of three people that includes the user. The gallery is cleared and this.participants holds that list. Now the recycled row is rebound with conversation type 1 and an equal list. The comparison finds every position smartEquals, so listChanged is false and the else branch skips setParticipants. The gallery stays empty even though the row should now show three avatars. A caller option that hides and then unhides the gallery would hit the same trap, because turning it back on does not change the list.

So I want the view to track whether the gallery currently holds this.participants. That is a boolean field, false at construction. It is set to false whenever a new list is stored and whenever the gallery is cleared, and set to true after a fill. The fill condition becomes "the gallery should show participants and is not already filled", instead of "the list changed". When the list really changed, the flag was reset at the moment the new list was stored, so that case still triggers a fill just as before. When the list is unchanged and the gallery was never cleared, the flag is still true and no call is made, so the existing saving on rebinding identical lists survives.

I considered just dropping the listChanged guard and refilling on every bind. That would fix both cases, but it throws away the only optimisation the row has for gallery calls, and rows are rebound constantly while scrolling. I also considered hiding the gallery with setVisibility(GONE) instead of clearing it. In a RelativeLayout, siblings may be positioned relative to the gallery, and collapsing it could move the title or subtitle in ways I would first have to check against the layout. Clearing with a null list is what the row already does for the other "no gallery" cases, so the new option reuses that and leaves the layout alone.

The setter is public, takes a boolean, defaults to true, and returns early if the value does not change. If the row has already been bound (account is non-null), it applies the setting immediately. Otherwise the next setTextAndParticipants picks it up. Applying it immediately needs self and whether self is participating. I move the clear-or-fill decision into a private helper that takes both values. I also factor the contains check into a small private method, so the bind path and the setter compute participation the same way. That check still uses contains, which relies on equals rather than smartEquals, exactly as now. A matching getter lets an adapter read the setting back when it reuses rows.

The helper's condition is the old one with one more way to clear: the setting is off, or the conversation type is 2, or the user takes part and the list has at most two entries. Clearing still passes a null list, and now also resets the flag. The other branch fills only when the flag is false, then sets it. The icon logic is untouched: genericIcon still depends only on selfParticipating and a size of 1, whatever the setting.

For the mis-refill example, take three participants A, B and the user, with conversation type 2, then type 1 and an equal list. Under the present lines the second bind leaves the gallery empty. Under the new lines the first bind clears it and resets the flag. On the second bind listChanged is false, but the flag is false, so setParticipants runs with the three participants and the flag becomes true. A third bind with the same list and type 1 makes no gallery call, as today.

For the option, take a row of type 1 with four participants including the user, already filled. Calling the setter with false clears the gallery with a null list. Calling it with true runs the helper again: the flag is false, so the same four participants are filled back in. The same pair of calls on a row where the user is in a two-person conversation leaves the gallery empty both times, because the size rule still clears it.

Edge cases. The first bind with a null list and a type other than 2 used to make no gallery call, since both lists were null. Now the flag starts false, so the fill branch calls setParticipants with a null list, which only empties an already empty gallery. That is harmless and leaves the flag true. A change from a list to null sets listChanged, stores null and resets the flag. The helper then calls setParticipants with a null list, which matches the old call in that case. Calling the setter before any bind touches nothing, because account is still null and the gallery view may not even be inflated yet.

Callers do not have to change. The adapter calls setTextAndParticipants and setTimestamp with the same arguments as before. With the default of true, the only difference it can observe is the corrected refill after a row was cleared. Both comments that describe the refill rule have to change: the class header says the gallery is refilled only when the list differs, and the inline comment about keeping avatars for the same three participants moves into the helper with the new rule.

A test should pin down four things. First, rebinding the same list after a type-2 bind fills the gallery. Second, rebinding the same list twice in a row makes only one fill call. Third, turning the option off and on clears and then restores the same list. Fourth, the option does not change the chosen icon. A fake gallery that records its setParticipants calls is enough to check all of this.

@@ -2,8 +2,9 @@
  * List row for a hangout event, showing a title, a subtitle, an icon and a
  * FixedParticipantsGalleryView. setTextAndParticipants needs the child views that onFinishInflate
  * looks up, and a non-null account. It picks the icon and decides whether to clear or refill the
- * gallery from whether the user takes part, the participant count and the conversation type. The
- * gallery is refilled only when the participant list differs from the last one, and the title
+ * gallery from whether the user takes part, the participant count, the conversation type and
+ * setShowParticipants, which lets callers keep the gallery empty. The gallery is refilled when
+ * the participant list differs from the last one or when it was cleared before, and the title
  * colour is loaded once into a static shared by all rows.
  */
 package com.google.android.apps.babel.views;
@@ -34,6 +35,10 @@
     private List<ParticipantId> participants;
     private long timestamp;
     private int conversationType;
+    // Whether callers want the participants gallery filled at all.
+    private boolean showParticipants = true;
+    // Whether the gallery currently holds this.participants rather than being empty or stale.
+    private boolean galleryFilled = false;
 
     public HangoutEventMessageListItemView(final Context context) {
         this(context, null);
@@ -86,6 +91,7 @@
         // An unchanged list keeps the earlier reference, so the gallery is not rebuilt below.
         if (listChanged) {
             this.participants = participants;
+            galleryFilled = false;
         }
 
         titleView.setText(this.title);
@@ -94,12 +100,7 @@
         // account must not be null.
         ParticipantId self = this.account.getParticipantId();
 
-        boolean selfParticipating = false;
-
-        if (this.participants != null) {
-            // contains uses equals rather than smartEquals.
-            selfParticipating = this.participants.contains(self);
-        }
+        boolean selfParticipating = isSelfParticipating(self);
 
         // Generic icon when the user is not a participant or is the only one.
         boolean genericIcon = !selfParticipating
@@ -108,23 +109,55 @@
         int iconId = genericIcon ? R.drawable.chat_watermark : 2130838733;
         iconView.setImageResource(iconId);
 
-        // For conversation type 2, or when the user is in a conversation of at most two,
-        // the gallery is cleared; otherwise it is refilled when the list changed.
-        if (this.conversationType == 2
+        updateParticipantsGallery(self, selfParticipating);
+    }
+
+    public final void setTimestamp(final long time) {
+        timestamp = time;
+    }
+
+    /**
+     * Sets whether the participants gallery is filled. When false the gallery is kept empty;
+     * turning it back on refills it with the current participants. Defaults to true.
+     */
+    public final void setShowParticipants(final boolean show) {
+        if (showParticipants == show) {
+            return;
+        }
+        showParticipants = show;
+        // Before the first bind there is no account to fill the gallery with; the next call to
+        // setTextAndParticipants applies the setting.
+        if (account != null) {
+            ParticipantId self = account.getParticipantId();
+            updateParticipantsGallery(self, isSelfParticipating(self));
+        }
+    }
+
+    public final boolean getShowParticipants() {
+        return showParticipants;
+    }
+
+    private boolean isSelfParticipating(final ParticipantId self) {
+        // contains uses equals rather than smartEquals.
+        return this.participants != null && this.participants.contains(self);
+    }
+
+    private void updateParticipantsGallery(final ParticipantId self, final boolean selfParticipating) {
+        // When callers hide the gallery, for conversation type 2, or when the user is in a
+        // conversation of at most two, the gallery is cleared; otherwise it is refilled unless it
+        // already holds the current list.
+        if (!showParticipants || this.conversationType == 2
             || (selfParticipating && this.participants != null && this.participants.size() <= 2)) {
             // Passing a null list empties the gallery, since setParticipants removes all avatars
             // and adds none.
             participantsView.setParticipants(this.account, null, self, null);
-        } else {
-            // With the same three participants as before, the gallery keeps its current avatars.
-            if (listChanged) {
-                participantsView.setParticipants(this.account, this.participants, self, null);
-            }
+            galleryFilled = false;
+        } else if (!galleryFilled) {
+            // With the same three participants still on display, the gallery keeps its current
+            // avatars; after a change of list or an earlier clear it is filled again.
+            participantsView.setParticipants(this.account, this.participants, self, null);
+            galleryFilled = true;
         }
-    }
-
-    public final void setTimestamp(final long time) {
-        timestamp = time;
     }
 
     @Override
